Fetching updates can die on a single bad entry in the server's reply. If an entry's datemod, a file entry's incrementer or a version-hard entry's name is not a valid number, the parse failure is not caught. It ends the whole update run, and for callers that call run directly it surfaces in the caller. When that happens nothing is downloaded, no messages are shown and no timestamp is saved.

A malformed number should only affect the entry it belongs to, and the rest of the reply should still be processed as usual.

In getUpdates, each reply line is parsed as a JSONArray and each JSONObject in it is read field by field. The string fields come from getString, and any JSONException from them is caught per line. Three values are then turned into numbers with plain parse calls: datemod through Long.parseLong, the incrementer of a file entry through Integer.parseInt, and the name of a version-hard entry through Integer.parseInt. NumberFormatException is a runtime exception, not a JSONException, so the catch around the line does not stop it. The IOException handler around the whole method does not stop it either.

The exception therefore leaves run entirely. On a worker thread, that thread dies with a stack trace. The updates and messages requests are also started by calling run directly on the caller's own thread, so there the exception reaches the caller. In every case the later steps never run. The collected files list is never handed to the updater, no sync message is set, and neither timestamp advances. Because the timestamp stays put, the next request asks for the same range, gets the same bad entry back and fails again. One malformed record can block updates indefinitely.

Take the line [{"datatype":"file","name":"a.cld","incrementer":"125","datemod":"17x"}]. Today Long.parseLong("17x") throws, and run ends with nothing applied. With the fix, datetime becomes 0 and the entry is still treated as a file, so SITE + "3/a.cld" is added (125 % 61 is 3). A zero datetime never satisfies updateTime < datetime, so it cannot move the timestamp. Now take a file entry whose incrementer is "n/a". Today Integer.parseInt throws. With the fix, only that entry is skipped and the next object in the array is still read.

I handle each number where it is parsed, and I choose the fallback to fit what that number is used for. The datemod only feeds updateTime, so a bad one should not cost the entry itself: the file, image or message it names is still valid. Setting datetime to 0 keeps the entry and leaves the timestamp to the well-formed entries. Setting it explicitly matters because datetime is declared outside the object loop and would otherwise keep the previous entry's value. The incrementer is needed to build the folder part of the URL, so without it there is nothing useful to download and the entry is skipped with continue. A version-hard entry whose name is not a number cannot be compared against 63, so it is skipped the same way rather than prompting on a guess.

The code itself suggests a shortcut: add NumberFormatException next to the JSONException catch, so it behaves like a missing key. That is a small change, but it drops every later object on the same line. A whole batch of good files and messages could be lost because of one field. Worse, the ones before the bad entry would already be collected, and updateTime could move past the discarded ones, so they would never be requested again. Handling each value in place avoids both problems.

The continue statements in the new catch blocks sit directly inside the for loop over the array, so they move on to the next object. That is the same mechanism the message-only branch already uses. Behaviour for well-formed replies is unchanged, because the parse calls take the same inputs and produce the same values. The marked-mode path never reaches this parsing and is unaffected. The comment above the JSONArray construction describes how bad lines are dropped, so I extend it to say how bad numbers are treated differently.

There are edge cases to consider. A publish entry with a bad datemod becomes a no-op, which is right, because its only content is the time. A msg or dmsg entry with a bad datemod still appears in the message text but does not advance either timestamp. A version-hard entry is only skipped when its name fails to parse; its datemod is never used anyway.

A test should feed a reply with a file entry whose datemod is not numeric, followed by a valid message entry. It should check that both are collected, that the file's URL is built from its incrementer, and that updateTime comes only from the message. A second case should put a non-numeric incrementer and a non-numeric version-hard name among valid entries. It should confirm that run returns normally and that the valid entries are still applied.

@@ -578,7 +578,9 @@
 					try {
 						// Each line must be a JSON array. Non-array lines, and any object missing
 						// one of the four string keys, raise JSONException, which drops the rest
-						// of that line.
+						// of that line. Numbers that do not parse only affect their own entry: a
+						// bad datemod counts as 0, and a bad incrementer or version-hard name
+						// skips that entry while the rest of the line is still read.
 						JSONArray inArray = new JSONArray(s);
 						for (int i=0; i<inArray.length(); i++) {
 							Object obj = inArray.get(i);
@@ -590,7 +592,13 @@
 								name = json.getString("name");
 								inc = json.getString("incrementer");
 								date = json.getString("datemod");
-								datetime = Long.parseLong(date);
+								// A datemod that is not a number leaves datetime at 0, so the
+								// entry is still used but cannot move updateTime forward.
+								try {
+									datetime = Long.parseLong(date);
+								} catch (NumberFormatException ex) {
+									datetime = 0;
+								}
 								
 								// In message-only mode only msg_gen and msg_desk entries are kept,
 								// and files stays empty.
@@ -610,7 +618,14 @@
 								
 								//a collection file
 								if (dt.compareTo("file") == 0) {
-									int incr = Integer.parseInt(inc);
+									// Without a numeric incrementer the folder is unknown, so the
+									// entry is skipped and the next one on the line is read.
+									int incr;
+									try {
+										incr = Integer.parseInt(inc);
+									} catch (NumberFormatException ex) {
+										continue;
+									}
 									// The folder number is incrementer mod 61, so incrementer 125
 									// gives 125 % 61 = 3 and the URL SITE + "3/" + name.
 									String fileName = SITE + (incr % 61) + "/" + name;
@@ -650,7 +665,14 @@
 									// A version above 63 shows a prompt and returns at once, so
 									// nothing collected so far is applied and no timestamp is
 									// saved.
-									int newVersion = Integer.parseInt(name);
+									// A version that is not a number cannot be compared, so the
+									// entry is skipped instead of ending the whole update.
+									int newVersion;
+									try {
+										newVersion = Integer.parseInt(name);
+									} catch (NumberFormatException ex) {
+										continue;
+									}
 									if (newVersion > 63) {
 										PDCode.message("A newer version of Click Master is available.", "Update");
 										return;
